SimpleTopBarCenter always lines up the title and subtitle at their start edges. When the two lines differ in width, the shorter one sits off to one side of a bar that is meant to be centered. Let callers of both overloads, with and without the back button, choose how the two lines align horizontally with each other. Existing calls must look the same as today.

Both overloads of SimpleTopBarCenter put their text in a Column inside the title slot of CenterAlignedTopAppBar, and both fix horizontalAlignment to Alignment.Start. The bar centers that Column as a whole, but inside it the lines share a start edge. A centered bar therefore shows a narrow title shifted towards the start of a wider subtitle, or the reverse, and a caller has no argument that changes this.

I want to expose the alignment as a parameter, textAlignment, of type Alignment.Horizontal, and pass it straight to the Column. That type is exactly what horizontalAlignment takes, so Start, CenterHorizontally and End all work without any mapping, and Alignment is already in use here. A boolean such as "center the text" would cover only one more case. Switching the fixed value to CenterHorizontally would be shorter, but it would move the text on every screen that relies on the present look, so the default has to remain Alignment.Start. Setting textAlign on the Text calls would not help either, because a short line in this Column is only as wide as its own text and has no spare room to align within.

Suppose the title measures 40.dp and the subtitle 100.dp, and both fit in the bar. The Column is then 100.dp wide. Today the title begins at the Column's start edge, so its middle lies 20.dp in, while the middle of the Column is at 50.dp. With the new parameter left out, the result is the same. With Alignment.CenterHorizontally the title begins 30.dp in and its middle falls at 50.dp, directly over the middle of the subtitle. With Alignment.End it begins 60.dp in and the end edges meet.

The option only moves the narrower line, since the Column is as wide as its wider one. A bar that shows just a title, or two lines of equal width, looks the same for every value. If a long line is cut with an ellipsis, it probably takes the full available width, and the other line is then aligned against that width. Start and End follow the layout direction, so right-to-left screens mirror as they do now. The comment in the first overload that says the lines meet at their start edges becomes true only for the default, so it has to be reworded.

I put the parameter last in both signatures, after elevation, so that calls passing arguments by position still compile and mean the same. The compiled signature of each function does change, so modules built against the old one need recompiling. A UI test should use a title and a subtitle of clearly different widths. For each overload it should check that their left bounds match by default in a left-to-right layout, and that their horizontal centers match, within rounding to a pixel, when CenterHorizontally is passed.

@@ -46,7 +46,10 @@
     containerColor: Color = whiteColor,
     actions: @Composable RowScope.() -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
-    elevation: Dp = 1.dp
+    elevation: Dp = 1.dp,
+    // Lines up the title and the subtitle relative to each other, not relative to the bar. It is
+    // the last parameter, so calls that pass their arguments by position keep their meaning.
+    textAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     // The shadow modifier wraps the whole bar, so elevation = 0.dp removes it. Only the container
     // color is overridden, and every other bar color keeps its TopAppBarDefaults value.
@@ -54,11 +57,12 @@
         title = {
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = textAlignment
             ) {
                 // maxLines = 1 with Ellipsis truncates a long title with an ellipsis instead of
-                // wrapping. The Column aligns title and subtitle at their start edges, while the
-                // bar centers the Column as a whole.
+                // wrapping. The Column aligns title and subtitle by textAlignment, at their start
+                // edges by default, while the bar centers the Column as a whole. The Column is as
+                // wide as its wider line, so textAlignment only moves the narrower one.
                 Text(
                     text = title,
                     color = titleColor,
@@ -110,7 +114,10 @@
     containerColor: Color = whiteColor,
     actions: @Composable RowScope.() -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
-    elevation: Dp = 1.dp
+    elevation: Dp = 1.dp,
+    // Lines up the title and the subtitle relative to each other, with the same default and the
+    // same last position as in the overload with navigation.
+    textAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     // This body matches the navigable overload except that no navigationIcon is passed, so the bar
     // keeps its default empty navigation slot.
@@ -118,9 +125,11 @@
         title = {
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = textAlignment
             ) {
                 // The title is truncated to one line exactly as in the overload with navigation.
+                // Without a subtitle the Column is as wide as the title, so textAlignment has no
+                // visible effect.
                 Text(
                     text = title,
                     color = titleColor,
